The netherite resin armour picks its texture per item and ignores everything the renderer passes in. Each piece hard-codes one image and returns it for every layer type, even layers that are not humanoid armour, such as wings or animal bodies, and it throws away the texture the equipment asset already resolved. Whether a piece shows layer 1 or layer 2 should follow the layer being drawn: the body layer gets the first image, the leggings layer gets the second. Any other layer should keep its default texture, so that non-humanoid rendering no longer gets a humanoid skin.

Today every `registerItem` call wraps its own anonymous `IClientItemExtensions` with a private `armorTexture` field. That field is parsed from a fixed path, and `getArmorTexture` returns it whatever the arguments are. The helmet's comment says so plainly: every argument, including `_default`, is ignored. The helmet, chestplate and boots carry `neth_layer_1`, and the leggings alone carry `neth_layer_2`. The choice of image is tied to which item is being drawn, not to what is being drawn.

That is the wrong key. `EquipmentClientInfo.LayerType` already tells the extension which kind of layer is being rendered. The split between the two images is really a split between the humanoid body layer and the humanoid leggings layer. Tying it to the item only happens to match while every piece is drawn through the layer type you would expect. For any other layer type the current code still returns a humanoid armour sheet. The engine already computed a sensible texture and passed it in as `_default`, and that value is discarded.

I want a single decision point that maps the layer type to a texture. `HUMANOID` gives `neth_layer_1`, `HUMANOID_LEGGINGS` gives `neth_layer_2`, and anything else returns `_default` unchanged. I'll make the two identifiers static finals on the class and add one private static helper that takes the type and the default. Each of the four anonymous extensions then just delegates to it. The anonymous classes are inner classes of `NetheriteResinArmor`, so they can call the static helper without qualification.

One alternative is to keep the four per-item fields and add a type check inside each override. That would copy the same branching four times and keep the misleading per-item textures, so the one thing the file is about would still be spread over four places. Another alternative is to register one shared extension for all four items at once. I'd rather keep one `registerItem` call per item, as the comment at the top of the handler describes, and only change what each extension computes.

The existing comments have to follow the change. The helmet's note about the Identifier being created once per extension becomes false, and so does its note that every argument is ignored. The leggings comment saying they alone point at `neth_layer_2` describes the item-based split that goes away, and the boots comment about reusing `neth_layer_1` goes away with it. I'll replace them with one short comment on the helper explaining the mapping, plus a line on the first override saying only the type matters. With static fields, a malformed path now fails when the class initialises, and that happens when the event handler first runs. That is still registration time, not render time.

Two examples. Leggings drawn on the `HUMANOID_LEGGINGS` layer return `resin_tools:textures/models/armor/neth_layer_2.png` both before and after. A helmet drawn on the `HUMANOID` layer returns `neth_layer_1` both before and after. So ordinary wear looks the same, assuming the equipment asset probably draws leggings on the leggings layer and the other pieces on the body layer. The cases that change are the unusual ones. If the helmet is asked for a `WINGS` layer texture, today it answers `neth_layer_1`; afterwards it answers whatever `_default` was. If the leggings were ever drawn on the plain `HUMANOID` layer, they now get `neth_layer_1` instead of `neth_layer_2`, because the layer decides.

A test should check three things. It should call `getArmorTexture` on each registered extension with `HUMANOID` and with `HUMANOID_LEGGINGS` and assert the first and second image respectively, independent of which item it belongs to. It should also pass some other layer type with a sentinel `_default` and assert that the sentinel comes back untouched. The stack and the `Layer` argument stay unused, so passing an empty stack is enough.

@@ -12,51 +12,55 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NetheriteResinArmor {
+    // Parsed once when the class initialises, which happens while the registration event is
+    // handled, so path errors still surface before anything is rendered.
+    private static final Identifier BODY_TEXTURE = Identifier.parse("resin_tools:textures/models/armor/neth_layer_1.png");
+    private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("resin_tools:textures/models/armor/neth_layer_2.png");
+
+    // The image follows the layer being drawn, not the item: the humanoid body layer uses
+    // neth_layer_1, the humanoid leggings layer uses neth_layer_2, and every other layer type
+    // keeps the texture the equipment asset already resolved.
+    private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return BODY_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LEGGINGS_TEXTURE;
+        }
+        return _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each registerItem call covers exactly one item. The get() happens when the event is
         // handled, which requires the item to be registered beforehand.
         event.registerItem(new IClientItemExtensions() {
-            // The Identifier is created once per extension, so path parsing errors appear at
-            // registration rather than while rendering.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/neth_layer_1.png");
-
-            // Every argument, including _default, is ignored. The helmet therefore shows
-            // neth_layer_1 for all stacks and all layers.
+            // The stack and the layer are irrelevant; only the layer type decides the image.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                               EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
+                return textureFor(type, _default);
             }
         }, ResinToolsModItems.NETHERITE_RESIN_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/neth_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                               EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
+                return textureFor(type, _default);
             }
         }, ResinToolsModItems.NETHERITE_RESIN_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // The leggings alone are pointed at neth_layer_2; the helmet, chestplate and boots use
-            // neth_layer_1.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/neth_layer_2.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                               EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
+                return textureFor(type, _default);
             }
         }, ResinToolsModItems.NETHERITE_RESIN_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
-            // The boots reuse neth_layer_1 instead of the leggings image.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/neth_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                               EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
+                return textureFor(type, _default);
             }
         }, ResinToolsModItems.NETHERITE_RESIN_BOOTS.get());
     }
